Every sale these tests retain on the device is the same Q25 coffee order, so nothing checks that closing a turn adds up pending sales of different amounts. A summary that counted one sale twice and missed another would look correct. Nor does any case cover a turn where only some pending sales have been uploaded. Please cover both: uploading Q25 and Q50 sales from the notice must bring the closing amount to Q275, and a partly uploaded turn must still stop the close until the rest is uploaded. Existing cases should keep charging Q25.

The helper ventaRetenida takes only the turn id. It adds two units of presentation 70 at 12.5, receives 2500 hundredths and saves the sale on the device. The comment on cafe says it plainly: two units make the 25.0 total that each retained sale pays. So any test that needs several pending sales gets several copies of the same amount.

That sameness hides a class of mistakes in the closing summary. With the Q200 float and two retained sales of Q25, the right closing amount is 250.00. If the first sale were counted twice and the second one lost, the result would also be 250.00. A check on the number of sales in the backend would not help either, because it says nothing about how the summary adds them.

With one Q25 sale and one Q50 sale the amounts tell the cases apart. The correct total is 200 + 25 + 50 = 275.00. Counting the small sale twice and dropping the large one gives 250.00, and counting the large one twice and dropping the small one gives 300.00. Losing either sale gives 225.00 or 250.00. None of those wrong results equals 275.00.

So the helper needs to be able to charge a second amount. I give ventaRetenida a Boolean parameter grande that defaults to false. A call such as ventaRetenida(turno) still adds 2.0 units and receives 2500. A call with grande = true adds 4.0 units, which at 12.5 is a Q50 order, and receives 5000 hundredths. The returned order id works the same way for both.

I considered a free quantity parameter instead. The quantity is a Double while the amount received is in hundredths, so the helper would have to derive one from the other with a conversion, or the caller would have to pass both and keep them consistent. Two fixed sizes keep each quantity next to its exact payment, and no test here needs a third amount. Using a second product would also work, but it would bring in another ProductoUiModel only to obtain a different price.

The first new case covers the notice itself. It retains both sales, waits until ventasSinSubir is 2, starts the close from the stations and asks for confirmation. At that point the notice must be showing and the confirmation must not. It then clicks "Subir ahora" in the real CerrarCajaContent, waits for the pending count to reach 0, and expects two sales for the turn in the backend before going on to the total.

The second new case covers a partial upload. It uploads only the Q50 sale from CajaHistorialViewModel and waits until ventasSinSubir drops from 2 to 1. A close that checked only whether something had been uploaded, or that read a stale count, would let the cashier through here. The case requires the notice to appear again, and it requires the Q25 sale to be still RETENIDA.

In that intermediate state the summary should read 250.00, which is the float plus the Q50 sale that has reached the backend. I rely here on the summary counting only uploaded sales. That is probably so, since the notice exists precisely because the pending ones would be missing, but it still has to be checked by running the case. I wait for the exact value with isLoadingResumen false, so a summary that is still loading cannot satisfy the condition.

After that, the case follows the route a cashier would take. revisarVentasSinSubir leaves the notice, subirTodas on the history uploads the remaining sale, and the close starts again from the stations. The total must now be 275.00. This also shows that a second close does not keep using the 250.00 amount from the first attempt.

Both cases end the same way, so I put the ending in one helper, cerrarCon275. It waits for 275.00, enters the count, asks for confirmation, asserts that the notice is absent and the confirmation is present, and then waits for PasoCierre.EXITO. Its counts are 10_000 × 2, 2_000 × 3 and 500 × 3, which make 27_500 hundredths. A count that did not match the total would blur what the final step proves.

The order of the waits matters in the partial case. The pending count is 1 after the first sale, 2 after the second, and 1 again after the upload. If I waited only for 1, a state that had not caught up with the second sale could satisfy the condition too early. Waiting for 2 before uploading anything removes that ambiguity.

I leave the polling and the retry loop in ventaRetenida alone. The loop runs only while the order has no items, and each pass adds whichever quantity the call asked for, so the larger order goes through the same path as the smaller one. If an item took longer than the 2 s wait to appear, a second pass could add it again, but that risk is the same for both sizes and the parameter does not change it.

Several comments stop being true once the amount can vary: the file header, the note on cafe, the KDoc of ventaRetenida, and the two comments about the units added and the amount received. I update each of them to give both sizes, because a reader working out 275.00 by hand depends on those figures. The header also mentions the two new checks.

What the cases pin down, then, is the pending count at each stage, the notice taking precedence over the confirmation, the number of sales in the backend, and the closing amounts 250.00 and 275.00. No existing assertion is loosened. The CPR-03 case still saves four sales through the default, so each of them remains a Q25 sale.

@@ -2,9 +2,11 @@
  * Tests sales that are kept on this device until uploaded. It uses the same in-process stub
  * backend and Ktor server setup, and Koin also loads the local product, billing and quote modules,
  * whose data folder sits under the per-test temp folder. abrirTurno opens a FIJO station with
- * Q200, and ventaRetenida charges a Q25 coffee order and saves it locally under that turn.
+ * Q200, and ventaRetenida charges a Q25 coffee order, or a Q50 one when asked, and saves it
+ * locally under that turn.
  * ventasServidor counts the backend's sales for a turn by reading the Backend object in process.
- * The tests check that closing stops while such sales remain, that the history uploads one sale or
+ * The tests check that closing stops while such sales remain, also when only some were uploaded,
+ * that the closing summary adds sales of different amounts, that the history uploads one sale or
  * all of them and reports a failure once the server is stopped, and that a dispatched quote opens
  * in the summary.
  */
@@ -181,15 +183,18 @@
     }
 
     /**
-     * Presentation 70 at 12.5 is the item ventaRetenida adds; two units make the 25.0 total that
-     * each retained sale pays.
+     * Presentation 70 at 12.5 is the item ventaRetenida adds; two units make the 25.0 total of a
+     * normal retained sale, and four units the 50.0 total of a large one.
      */
     private val cafe = ProductoUiModel(id = 7, nombre = "Café", nombreFacturacion = "Café", categoria = "Bebidas",
         presentaciones = listOf(PresentacionUiModel(id = 70, nombre = "Taza", unidadAbreviatura = "u", precio = 12.5,
             precioOriginal = 12.5, tieneOferta = false, esPrincipal = true)))
 
-    /** Cobra Q25 en caja y elige "Guardar en local" (retenida en el equipo, POS-16); devuelve su uuid. */
-    private suspend fun ventaRetenida(turno: Long): String {
+    /**
+     * Cobra Q25 en caja, o Q50 si es [grande], y elige "Guardar en local" (retenida en el equipo,
+     * POS-16); devuelve su uuid.
+     */
+    private suspend fun ventaRetenida(turno: Long, grande: Boolean = false): String {
         val pos = koin.vm<FacturacionViewModel>()
         pos.uiState.cuando { !it.inicializando }
         val local = koin.koin.get<VentaLocalRepository>()
@@ -197,23 +202,23 @@
         // so items are added to an order that already exists locally.
         withTimeout(30_000) { while (local.obtenerEncabezado(pos.uiState.value.pedidoActivo.id) == null) delay(50) }
         // Retries the add until the order shows an item. Each pass waits for initialization to
-        // end, adds two units of presentation 70 and then waits up to 2 s; the outer 30 s bounds
-        // all retries.
+        // end, adds two or four units of presentation 70 and then waits up to 2 s; the outer 30 s
+        // bounds all retries.
         withTimeout(30_000) {
             while (pos.uiState.value.pedidoActivo.items.isEmpty()) {
                 pos.uiState.first { !it.inicializando }
-                pos.agregarItemConCantidad(cafe, 70, 2.0)
+                pos.agregarItemConCantidad(cafe, 70, if (grande) 4.0 else 2.0)
                 withTimeoutOrNull(2_000) { pos.uiState.first { it.pedidoActivo.items.isNotEmpty() } }
             }
         }
         val pedido = pos.uiState.value.pedidoActivo
         val pago = koin.vm<PagoViewModel>()
-        // Payment starts from the cash turn with the order total. The customer is CF, and 2500
-        // received, in hundredths, equals the Q25 total.
+        // Payment starts from the cash turn with the order total. The customer is CF, and the
+        // amount received, in hundredths, equals the Q25 or Q50 total.
         pago.inicializarPedido(pedido.id, pos.uiState.value.total, pedido.items, false, PagoOrigen.DesdeCaja(turno), false)
         pago.uiState.cuando { it.inicializado }
         pago.seleccionarCF()
-        pago.setMontoRecibido(2500)
+        pago.setMontoRecibido(if (grande) 5000 else 2500)
         // guardarLocal(true) keeps the sale on this device. The wait ends on either a result or an
         // error, and the assertion requires that no error occurred.
         pago.guardarLocal(true)
@@ -228,6 +233,22 @@
      */
     private fun ventasServidor(turno: Long) =
         b.empresa(1).coleccion("ventas").filtrar { it["aperturaCajaId"].toString() == turno.toString() }
+
+    /**
+     * Finishes the close of a turn with one Q25 and one Q50 sale, both uploaded: with the Q200
+     * float they make 275.00, and 10_000×2 + 2_000×3 + 500×3 = 27_500 hundredths match it.
+     */
+    private suspend fun cerrarCon275(vm: AperturaCajaViewModel) {
+        vm.uiState.cuando { !it.isLoadingResumen && it.resumenCierre?.montoCierreCalculado?.toFixed(2) == "275.00" }
+        vm.actualizarConteoCierre(10_000, 2)
+        vm.actualizarConteoCierre(2_000, 3)
+        vm.actualizarConteoCierre(500, 3)
+        vm.usarConteoCierre()
+        vm.solicitarConfirmacionCierre()
+        assertTrue(!vm.uiState.value.mostrarVentasSinSubir && vm.uiState.value.mostrarConfirmarCierre, vm.uiState.value.formCerrar.toString())
+        vm.confirmarCierre()
+        vm.uiState.cuando { it.pasoCierre == PasoCierre.EXITO }
+    }
 
     @Test
     fun `CAJ-06 el cierre se detiene con ventas sin subir y las sube desde su aviso`() = runBlocking<Unit> {
@@ -278,6 +299,61 @@
         assertTrue(!vm.uiState.value.mostrarVentasSinSubir && vm.uiState.value.mostrarConfirmarCierre, vm.uiState.value.formCerrar.toString())
         vm.confirmarCierre()
         vm.uiState.cuando { it.pasoCierre == PasoCierre.EXITO }
+    }
+
+    @Test
+    fun `CAJ-06 el aviso sube ventas de distinto monto y el resumen las suma`() = runBlocking<Unit> {
+        val vm = abrirTurno()
+        val turno = vm.uiState.value.aperturaActiva!!.id
+        ventaRetenida(turno)
+        ventaRetenida(turno, grande = true)
+        vm.uiState.cuando { it.ventasSinSubir == 2 }
+
+        vm.volverAEstaciones()
+        assertTrue(vm.iniciarCerrar(admin = false))
+        vm.uiState.cuando { it.resumenCierre != null }
+        vm.solicitarConfirmacionCierre()
+        assertTrue(vm.uiState.value.mostrarVentasSinSubir && !vm.uiState.value.mostrarConfirmarCierre)
+        runComposeUiTest {
+            setContent { TiendaAppSaaSTheme { CerrarCajaContent(vm.uiState.collectAsState().value, vm, {}) } }
+            onNodeWithText("Subir ahora").performClick()
+            waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("Subir ahora").fetchSemanticsNodes().isEmpty() }
+        }
+        vm.uiState.cuando { it.ventasSinSubir == 0 && !it.resolviendoVentas }
+        assertEquals(2, ventasServidor(turno).size)
+        vm.cerrarAvisoVentasSinSubir()
+        cerrarCon275(vm)
+    }
+
+    @Test
+    fun `CAJ-06 subir solo una parte sigue deteniendo el cierre hasta subir el resto`() = runBlocking<Unit> {
+        val vm = abrirTurno()
+        val turno = vm.uiState.value.aperturaActiva!!.id
+        val uuidChica = ventaRetenida(turno)
+        val uuidGrande = ventaRetenida(turno, grande = true)
+        // Waiting for 2 first keeps the later wait for 1 from matching a count that is behind.
+        vm.uiState.cuando { it.ventasSinSubir == 2 }
+        val historial = koin.vm<CajaHistorialViewModel>()
+        historial.cargar(turno, esCajaDelDispositivo = true)
+        val docs = historial.uiState.cuando { it.todos.size == 2 }.todos
+        historial.subirVenta(docs.single { it.uuidSync == uuidGrande })
+        vm.uiState.cuando { it.ventasSinSubir == 1 }
+
+        // The summary has the Q200 float and the uploaded Q50 only, and the close still stops.
+        assertTrue(vm.iniciarCerrar(admin = false, embebido = true))
+        vm.uiState.cuando { !it.isLoadingResumen && it.resumenCierre?.montoCierreCalculado?.toFixed(2) == "250.00" }
+        vm.solicitarConfirmacionCierre()
+        assertTrue(vm.uiState.value.mostrarVentasSinSubir && !vm.uiState.value.mostrarConfirmarCierre)
+        assertEquals(EstadoDocVenta.RETENIDA, historial.uiState.value.todos.single { it.uuidSync == uuidChica }.estado)
+
+        // "Revisar" vuelve a la caja, el historial sube el resto y el cierre ya puede terminar.
+        vm.revisarVentasSinSubir()
+        historial.subirTodas()
+        vm.uiState.cuando { it.ventasSinSubir == 0 }
+        assertEquals(2, ventasServidor(turno).size)
+        vm.volverAEstaciones()
+        assertTrue(vm.iniciarCerrar(admin = false))
+        cerrarCon275(vm)
     }
 
     @Test
